When a video clip comes without a logo URL, the copyright logo view stays as it was: an empty slot, or an icon left from earlier content. Show the logo view only for content that has a logo, so no clip gets a blank or wrong attribution mark.

For "text_video" and "video_clip", the present code computes logoUrl and starts a Glide load only when that URL is not empty. There is no other branch, so an empty or null URL leaves copyrightLogo untouched. It keeps its place in the layout and whatever drawable it already holds. The "coub" and "vine" cases only set a bundled drawable, and none of these cases ever changes the view's visibility.

I want visibility to follow from whether the content has a logo, and the natural place to decide that is where logoUrl is already known. Clearing the drawable alone would remove a wrong icon, but the empty slot would remain, so I prefer GONE. The view has to become VISIBLE before the Glide load starts, because Glide may need the view's measured size, and a view that is GONE may never be laid out. Once a clip can hide the logo, the bundled cases must show it again. Otherwise a coub bound after such a clip would have its icon set on a hidden view. Both cases need the same two steps, so a small helper serves them.

Take a "video_clip" with a null logo_url, bound while the view still shows the vine icon. Today the vine icon stays on screen; with the change the view is GONE. If a "coub" is bound next, its icon is set today without touching visibility, and with the change the view also returns to VISIBLE. A clip with a non-empty URL loads as before, into a view that is now explicitly visible.

A URL that is present but fails to load still leaves a visible view without a logo, and I leave that case alone. I use a safe call for the clip's visibility, because an empty URL does not dereference copyrightLogo today and should not start throwing. Tests should pin down GONE for null and empty URLs, and VISIBLE for a clip, coub or vine bound right after one. The layout should also be checked, since neighbouring views probably move when the logo is GONE.

@@ -113,16 +113,27 @@
                 // A missing video_clip yields a null URL, which TextUtils.isEmpty treats as empty,
                 // so no load starts.
                 val logoUrl = if (content.video_clip != null) content.video_clip.logo_url else null
-                if (!TextUtils.isEmpty(logoUrl)) {
+                val hasLogo = !TextUtils.isEmpty(logoUrl)
+                // Without a logo the view is hidden, so neither an empty slot nor an earlier icon
+                // shows. It is made visible before the load because Glide may wait for its size.
+                copyrightLogo?.visibility = if (hasLogo) View.VISIBLE else View.GONE
+                if (hasLogo) {
                     // Glide is scoped to the logo view and loads the URL into that same view
                     // asynchronously.
                     Glide.with(copyrightLogo!!).load(logoUrl).into(copyrightLogo!!)
                 }
             }
-            "coub" -> copyrightLogo!!.setImageResource(R.drawable.copyright_coub)
-            "vine" -> copyrightLogo!!.setImageResource(R.drawable.copyright_vine)
+            "coub" -> showBundledLogo(R.drawable.copyright_coub)
+            "vine" -> showBundledLogo(R.drawable.copyright_vine)
             else -> throw IllegalArgumentException("incorrect content type = " + content.type)
         }
+    }
+
+    // A bundled icon is always available, so the logo view is shown again in case an earlier clip
+    // without a logo hid it.
+    private fun showBundledLogo(logoResId: Int) {
+        copyrightLogo!!.setImageResource(logoResId)
+        copyrightLogo!!.visibility = View.VISIBLE
     }
 
     // Superclass binding runs first; the logo and container are then set from the same content
